When a page asks for a picture from the camera or gallery, Android may destroy the hosting activity while the picker is open, most easily on phones short of memory. The picture is then still uploaded after the user returns, but the page never hears its image name, so the upload is useless to it. The page should get its answer in that case too.

When a picked picture comes back under REQUEST_UPLOAD_IMAGE with a path, the activity calls uploadImage(path, uploadImageCallback). The path arrives with the result, but the name of the page's JavaScript function lives only in an instance field. If the system destroys the activity while the picker is in front, the result goes to a new instance whose uploadImageCallback is null. The request code and path still match, so the upload goes ahead with no function to call, and the page learns nothing. The camera is the likeliest trigger because it needs a lot of memory.

The cause is that half of the pending request survives recreation and the other half does not. The function name is a plain string, so the saved instance state suits it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the latter only when there is saved state, and before it delivers the pending activity result, so the field is filled by the time uploadImage is called. A static field would survive a recreated activity but not a killed process, and it would be shared between all open pages. Passing the name through the picker would make the picker return something that is none of its business.

Take a page that asks with cb set to onPhoto, and a picker that returns /sdcard/a.jpg after the activity has been rebuilt. Today the call is uploadImage("/sdcard/a.jpg", null), and onPhoto is never run. With the name restored it is uploadImage("/sdcard/a.jpg", "onPhoto"), and the page can be handed its image name. If the activity is not destroyed, the field simply keeps its value and the call is the same as now. If the command carried no cb, null is saved and null comes back, so that upload still runs without calling anything.

A WebView file input cannot be rescued the same way. Its pending answer in fileChooserCallback is a live object tied to the old WebView, not something a Bundle can hold, so I leave it alone and say so in a comment. There is also a limit on the upload side: the rebuilt activity probably loads its page afresh, so the function exists only once that load is done. The upload needs a network trip and will probably finish later, but nothing here guarantees it. Text the user had typed into the page is not brought back either.

PageChildActivity and MainActivity both extend this class, so both inherit the behaviour; I still have to check that neither overrides the state methods without calling super. A test should send an upload command with a cb, recreate the activity with its saved state, deliver an OK result with a photo path, and expect the callback name to reach the upload. A second case without a cb should pin that null survives the round trip. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +61,9 @@
 	private static final int REQUEST_FILE_CHOOSER = 301;
 	private static final int REQUEST_UPLOAD_IMAGE = 302;
 
+	/** Key of uploadImageCallback in the saved instance state. */
+	private static final String STATE_UPLOAD_CALLBACK = "uploadImageCallback";
+
 	/** Set by "back and reload": the page shown after this one refreshes. */
 	private static boolean reloadOnReturn;
 
@@ -193,6 +197,27 @@
 	}
 
 	/**
+	 * Keeps the name of the page's upload callback, since the system may destroy this activity
+	 * while the camera or gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fileChooserCallback cannot be kept this way: it is a live object of the old WebView.
+		outState.putString(STATE_UPLOAD_CALLBACK, uploadImageCallback);
+	}
+
+	/**
+	 * Runs only when the activity is rebuilt from saved state, and before onActivityResult
+	 * delivers the picked picture, so the upload finds its callback again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uploadImageCallback = savedInstanceState.getString(STATE_UPLOAD_CALLBACK);
+	}
+
+	/**
 	 * Uploads a picture picked for a page (uploadImage?/camera?) and hands the page its image
 	 * name through the command's cb.
 	 */
